The shared tips dialog can only be dismissed, so a caller has no way to do anything once the user acknowledges the message. Pressing the confirm button, tapping the background, pressing back and touching outside all end the same way, and the caller cannot tell them apart. Callers should be able to hand over an optional action when showing a message. That action should run only when the user presses the confirm button. Existing calls that pass just the text must behave exactly as they do now. A dialog that is reused for a later message must never run an action left over from an earlier one.

Right now `showTips` sets the text on `tipsView`, adjusts gravity and calls `show()`. In `onClick`, a click whose id is either `R.id.button_click` or `R.id.layout_root` leads to `dismiss()`, and every click then goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Back and outside touches are handled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The confirm button is therefore just one more way to close the dialog. A caller that wants to continue after the user confirms, for example to navigate or retry, has to build its own dialog.

I want to let the caller pass an optional action together with the text. The text-only `showTips(String)` stays as it is, and a second `showTips(String, Runnable)` stores the action in a private field before doing the same work as today. I use `Runnable` from the standard library so that no new listener type has to be defined. A lambda is just as easy to pass, which suits the existing callers: one creates the dialog and shows it inline, and another keeps a `tipsDialog` field and calls `showTips(text)` on it repeatedly.

That reuse decides how the field should behave. If the one-argument `showTips` only left the field alone, the activity holding `tipsDialog` could show a plain message after an earlier one that carried an action, and pressing confirm would run the old action. So the one-argument form delegates to the two-argument form with `null`. Every `showTips` call then replaces whatever was stored. This keeps both forms on one code path, so text, gravity and show are handled in a single place.

I considered a separate setter for the action, but that would leave the action outside the showTips call, and a reused dialog could again carry a stale action unless every caller remembered to clear it. Tying the action to the call that shows the message avoids that.

In `onClick` the combined condition has to be split. The confirm id copies the field into a local, sets the field to null, calls `dismiss()` and then runs the local if it is not null. The root id only dismisses, as it does today. Clearing the field before running the action means a second quick tap on the button cannot run it twice. Dismissing before running lets the action safely open another dialog or finish the activity. The null view case and unknown ids still fall through to the tracking call, and the tracking call still runs for every click, so analytics stay the same.

Tapping the root, pressing back or touching outside does not run the action, because the user did not confirm. Those paths do not clear the field either, since back and outside touches never reach `onClick`. That is harmless, because the next `showTips` call always overwrites the field. A caller that reopens the dialog with a bare `show()` after a cancel would still get the old action, but the callers I know of always go through `showTips`.

Two examples show the difference. With `showTips("Saved", r)` followed by a tap on the confirm button, the dialog today just closes and the caller never learns of it. With the new code the dialog closes and `r.run()` follows once. For `showTips("A", r)`, then a tap on the root layout, then `showTips("B")`, then confirm, `r` is never run: the root tap only dismisses, and the second call sets the field to null. The only existing usage I know of in tests waits for the latest dialog to be a `TipsDialog`, which is unaffected.

A test should check three things: confirm runs the action exactly once even after two taps, a root tap does not run it, and `showTips(String)` after a call that carried an action leaves confirm without one. The header comment and the onClick comment both describe the close behaviour, so I update them to say that only the confirm button runs the pending action.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared message dialog with one confirm button. The confirm button, a tap on the root
  * layout, back, and an outside touch all close it. showTips requires initView to have assigned the
- * text view; it sets the text, picks the alignment, and then shows the dialog.
+ * text view; it sets the text, picks the alignment, and then shows the dialog. An optional confirm
+ * action passed to showTips runs once, only when the confirm button closes the dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
 
     public RelativeLayout rootLayout;
 
+    /**
+     * Runs once when the confirm button closes the dialog; null when nothing should run. Closing by
+     * a tap on the root layout, back, or an outside touch does not run it.
+     */
+    private Runnable confirmAction;
+
     public TipsDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         setContentView(R.layout.dialog_common_show_tips);
@@ -37,6 +44,15 @@
     }
 
     public void showTips(String tips){
+        showTips(tips, null);
+    }
+
+    /**
+     * Same as {@link #showTips(String)}, but also runs onConfirm after the confirm button closes the
+     * dialog. Any action from an earlier call is replaced, so a reused dialog never runs a stale one.
+     */
+    public void showTips(String tips, Runnable onConfirm){
+        confirmAction = onConfirm;
         tipsView.setText(tips);
         updateGravity();
         show();
@@ -76,10 +92,17 @@
     @Override
     public void onClick(View v) {
         // A null view or an id that matches neither the button nor the root only reaches the click
-        // tracking below.
+        // tracking below. Only the confirm button runs the pending confirm action, and only once.
         if (v != null) {
             int id = v.getId();
-            if (id == R.id.button_click || id == R.id.layout_root) {
+            if (id == R.id.button_click) {
+                Runnable action = confirmAction;
+                confirmAction = null;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            } else if (id == R.id.layout_root) {
                 dismiss();
             }
         }
